The three list fields on a home-care visit entry (evaluated conditions, procedures and other procedures) can only be filled through the live list their getters return. To replace them as a whole, callers have to clear that list and add the new entries themselves. Callers should be able to set each list in one call. References already held must stay current, and null should mean empty.

Every scalar field on this bean has a plain getter and setter. The three lists, condicoesAvaliadas, procedimentos and outrosProcedimentos, only have getters. Each getter creates an empty ArrayList the first time it is called and then returns that same list. The header comment says so, and so does the comment above getCondicoesAvaliadas: there is no setter, and entries are added or cleared on the returned list. A caller that already has the procedures as a list, say from a form or another record, has to write getProcedimentos().clear() and then getProcedimentos().addAll(...) for each field. That is awkward for a bean that is mostly built by setting values.

The simplest option is a setter that assigns the field directly. That would quietly break the contract the getters set up: a reference from an earlier getProcedimentos() call would keep pointing at the old list, and the caller's own list would become the bean's internal state. I will instead have each setter fetch the live list through its getter, clear it, and copy the given entries into it. This way references obtained earlier see the new contents, the bean never shares storage with the caller, and the lazy creation stays in one place. With field access, JAXB still reads the fields directly, so the marshalled form does not change. An empty list writes no elements, just as the existing comment says.

There are two edge cases. A null argument should just leave the list empty, which matches how an unset list marshals. Passing back the bean's own list, as in setProcedimentos(getProcedimentos()), would clear the list and then copy from the now-empty list, losing every entry. Each setter therefore returns early when the argument is the very list it holds. Null items inside the argument are copied as they are, since the getters already allow that. The header comment and the comment on getCondicoesAvaliadas both say there are no setters, so both must be corrected. The comment on getProcedimentos only talks about lazy creation and stays accurate.

Here is an example. Suppose procedimentos currently holds "A" and "B", and a caller keeps r = getProcedimentos(). Today the contents can only be replaced through the list itself, for example by r.clear() followed by r.add("C"). With the new setter, setProcedimentos(Arrays.asList("C")) leaves the bean holding just "C", and r also shows just "C", because it is the same list. setCondicoesAvaliadas(null) on a bean holding 1 and 2 leaves an empty list, so no condicoesAvaliadas elements are marshalled.

A test should cover four cases. Replacing the contents must update a previously obtained reference. Null must clear the list. Passing the bean's own list must keep its entries. Mutating the caller's list after the call must not change the bean.

@@ -1,9 +1,9 @@
 /*
  * Holds one home-care visit entry as a JAXB-bound bean with field access. Scalar fields use
  * wrapper types and plain accessors, and coded fields such as turno and sexo are raw Long numbers
- * with no check on their range. The three list fields have no setters. Each list getter creates an
- * empty ArrayList on its first call and returns the live list, so callers fill it through the
- * returned reference.
+ * with no check on their range. Each list getter creates an empty ArrayList on its first call and
+ * returns the live list, so callers can fill it through the returned reference. The list setters
+ * copy the given entries into that same live list, so references obtained earlier stay current.
  */
 package br.ufsc.esus.fichaatendimentodomiciliarchild;
 
@@ -111,14 +111,27 @@
         this.tipoAtendimento = value;
     }
 
-    // Creates the list lazily so callers never get null. There is no setter, so entries are added
-    // or cleared on the returned list. An empty list writes no elements, so it marshals the same
-    // as an unset one.
+    // Creates the list lazily so callers never get null. Entries are added on the returned list,
+    // or replaced as a whole through setCondicoesAvaliadas. An empty list writes no elements, so it
+    // marshals the same as an unset one.
     public List<Long> getCondicoesAvaliadas() {
         if (condicoesAvaliadas == null) {
             condicoesAvaliadas = new ArrayList<>();
         }
         return this.condicoesAvaliadas;
+    }
+
+    // Replaces the entries of the live list with a copy of values; null leaves it empty. Passing
+    // the list returned by the getter keeps it as it is.
+    public void setCondicoesAvaliadas(List<Long> values) {
+        List<Long> target = getCondicoesAvaliadas();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public String getCid() {
@@ -153,6 +166,29 @@
         return this.outrosProcedimentos;
     }
 
+    // Both setters copy into the live list the same way as setCondicoesAvaliadas.
+    public void setProcedimentos(List<String> values) {
+        List<String> target = getProcedimentos();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    public void setOutrosProcedimentos(List<String> values) {
+        List<String> target = getOutrosProcedimentos();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
     public Long getCondutaDesfecho() {
         return condutaDesfecho;
     }
